Mode 13 turns a list of alternating keys and values into a map for the delegate. When the same key appears twice, the later value silently replaces the earlier one, so a malformed or doubled list reaches the delegate looking perfectly valid. Some callers would rather have such a list refused, the same way an odd-sized list is refused today.

Callers should be able to choose, when building the mapper, that mode 13 rejects repeated keys. Existing construction and behaviour must stay exactly as they are.

Mode 13 in invoke casts the argument to a List and first checks that its size is even. If so, it walks the list two steps at a time. It null-checks each key with getClass, casts it to String, and puts it into a LinkedHashMap with the following element as its value. It then returns whatever the delegate produces for that map. An odd size goes to Requirements.fail("non-zero remainder") and null is returned. The comment beside the loop already states the consequence I care about: a repeated key keeps its first position but takes the later value.

That rule is the weakness. The odd-size check shows the mode is meant to defend the shape of its input, yet a list such as [a, 1, a, 2] passes as a one-entry map {a=2}. The first value is lost and nothing tells the delegate or the caller. A list built by concatenating two sources, or a key written twice by mistake, is exactly the case where a caller wants a failure rather than a silent overwrite.

I do not want to change the default. Existing callers construct EventMapper with a delegate and an id, and some of them may rely on last-value-wins. So the choice belongs to construction. I add a public final boolean field next to id and delegate, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction therefore compiles and behaves as before, and the field is final like the others, so a mapper's behaviour cannot change after it is built.

I also considered a separate mode number for the strict variant. That would take a value that today falls into the default branch, where it quietly sends RefreshEvent.INSTANCE, and it would change what an existing id means. The flag changes nothing for any id a caller already uses, and the other modes simply ignore it.

The switch arm for mode 13 is already one of the longest plain-logic arms, and a duplicate check adds another failure path inside the loop. I move the pairing into a private helper that returns the map, or null when the list is rejected. Both rejections go through Requirements.fail, as the odd-size case does now. Mode 13 then invokes the delegate only for a non-null map and otherwise returns null, which is what it returns today after the odd-size failure. The order of checks stays the same. An odd size is rejected before any key is touched, and each key still gets getClass before anything else. A null key therefore still throws, with or without the flag, and a null list still throws on size().

To detect a repeat I use containsKey before put rather than looking at what put returns. put returns the previous value, and a key whose first value was null would return null and look new. With containsKey, [a, null, a, 2] is correctly seen as repeating a. The failure message is "duplicate key", alongside the existing "non-zero remainder", so the two rejections can be told apart.

Some examples with values. For [a, 1, b, 2], today's code and the new code give {a=1, b=2} to the delegate, with or without the flag. For [a, 1, a, 2] today, the delegate receives {a=2}. With the two-argument constructor it still does. With the flag set, the helper calls Requirements.fail("duplicate key") at the second a, returns null, and mode 13 returns null without calling the delegate. For [a, 1, b], the odd-size rejection happens first in every configuration.

A few comments have to follow. The comment next to the loop moves into the helper's javadoc and now says the later value wins unless the flag is set. The class header gains a sentence about the option, because its summary of mode 13 would otherwise imply every even-sized list reaches the delegate. The new field gets a javadoc saying it only affects mode 13.

Tests should pin down five things. The two-argument constructor must still give {a=2} for [a, 1, a, 2]. With the flag, that list must produce the "duplicate key" failure and no delegate call. A first value of null must still count as a repeat. Distinct keys must pass through in insertion order with the flag on. An odd-sized list must still fail with "non-zero remainder", not with the duplicate message, even when it also repeats a key, as in [a, 1, a].

Nothing outside mode 13 changes. The other cases never read the new field, the return values of the other modes are unchanged, and the delegate still receives a LinkedHashMap for mode 13, so any code downstream that relies on its ordering keeps working.

@@ -4,7 +4,8 @@
  * EmptyResult.instance. Modes 13, 20, 26 and 28 return what the delegate produces, mode 10 returns
  * the delegate's Boolean, and mode 14 always throws. The getClass calls and unboxing make a null
  * argument fail before the delegate sees anything, except in mode 11. Mode 26 also records the new
- * snapshot's id in SnapshotRegistry.openIds.
+ * snapshot's id in SnapshotRegistry.openIds. Mode 13 can be built to reject a repeated key instead
+ * of letting the later value win.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
      * inspect it.
      */
     public final UnaryFunction delegate;
+    /**
+     * In mode 13, makes a key that appears twice in the list a failure instead of letting the
+     * later value replace the earlier one; other modes ignore it.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public EventMapper(UnaryFunction delegate, byte id) {
+        this(delegate, id, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 13 refuse repeated keys when
+     * rejectDuplicateKeys is true.
+     */
+    public EventMapper(UnaryFunction delegate, byte id, boolean rejectDuplicateKeys) {
         this.id = id;
         this.delegate = delegate;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -136,21 +151,12 @@
                 return EmptyResult.instance;
             case 13:
                 // The list holds alternating keys and values.
-                List list = (List) obj;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // An odd size would leave a key without a value and is rejected; e.g. [a, 1, b, 2]
-                // becomes {a=1, b=2} in insertion order, and a repeated key keeps its first
-                // position but takes the later value.
-                if (list.size() % 2 == 0) {
-                    for (int i = 0; i < list.size(); i += 2) {
-                        Object obj2 = list.get(i);
-                        obj2.getClass();
-                        linkedHashMap.put((String) obj2, list.get(i + 1));
-                    }
-                    // The delegate's result for the map is returned as is.
+                LinkedHashMap linkedHashMap = toKeyValueMap((List) obj);
+                // The delegate's result for the map is returned as is; a rejected list returns
+                // null without a call to the delegate.
+                if (linkedHashMap != null) {
                     return this.delegate.invoke(linkedHashMap);
                 }
-                Requirements.fail("non-zero remainder");
                 return null;
             case 14:
                 throw BuilderUtil.unsupported(obj);
@@ -231,4 +237,32 @@
                 return EmptyResult.instance;
         }
     }
+
+    /**
+     * Pairs up the alternating keys and values of a mode 13 list in insertion order. An odd size
+     * would leave a key without a value and is rejected; e.g. [a, 1, b, 2] becomes {a=1, b=2}. A
+     * repeated key keeps its first position but takes the later value, unless
+     * rejectDuplicateKeys is set, in which case the list is rejected. A rejected list is passed
+     * to Requirements.fail and null is returned.
+     */
+    private LinkedHashMap toKeyValueMap(List list) {
+        if (list.size() % 2 != 0) {
+            Requirements.fail("non-zero remainder");
+            return null;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int i = 0; i < list.size(); i += 2) {
+            Object obj2 = list.get(i);
+            obj2.getClass();
+            String key = (String) obj2;
+            // containsKey rather than the result of put, since a key first seen with a null value
+            // must still count as already present.
+            if (this.rejectDuplicateKeys && linkedHashMap.containsKey(key)) {
+                Requirements.fail("duplicate key");
+                return null;
+            }
+            linkedHashMap.put(key, list.get(i + 1));
+        }
+        return linkedHashMap;
+    }
 }
